The mode tab screen lets its tab indicator and the chosen mode drift apart. Tapping a tab moves the indicator but probably does not count as choosing that mode, so confirming can still act on an older choice or complain that none was made. When the screen's view is rebuilt, the earlier choice is still held while the indicator is back on the first tab. Tapping a tab, including the one already highlighted, should choose that mode just as tapping its picture does, and a rebuilt view should show the choice still held. Opening the screen fresh must still choose nothing.

The screen keeps its choice in selectedMode, which starts at -1. Only selectFirstMode and selectSecondMode, as far as these lines go, move it to 0 or 1. Each of them sets the field, selects the matching tab, and then restyles two images and two texts. So the field, the indicator and the styling agree as long as the choice goes through one of those two methods, and nothing ties them together when it does not.

The first way around them is the TabLayout itself. A tab in that widget reacts to a tap by selecting itself and telling its listeners. The only listener attached here is a TabListener built with no arguments, so it has no evident route back to this fragment. I infer that it probably does not touch selectedMode, though its class is worth a look before I rely on that. If so, a tap moves the indicator and leaves the field, the images and the texts behind.

A concrete case shows the cost. The user picks the first mode, so selectedMode is 0, and then taps the second tab. Under the present lines the indicator sits on the second tab while selectedMode stays 0 and the first text stays at size 24. Confirming passes the -1 check and probably goes on with mode 0, which is not what the indicator says. With a listener that feeds the fragment, the same tap gives selectedMode 1, size 14 on the first text and size 24 on the second.

The second way around them is a rebuilt view. A fragment instance can outlive its view, and selectedMode is a plain field on the instance, so it survives. onViewCreated sets up the tabs and the click listeners and does nothing about an existing choice. TabLayout selects the first tab added to an empty layout, so a fragment holding 1 comes back with its indicator on the first tab and its widgets in whatever state the layout gives them.

That same automatic selection matters for the listener. It happens inside addTab, when the first tab goes in, and the listeners are attached only after both tabs exist. A new listener placed next to TabListener therefore never hears about it, and a freshly opened screen keeps selectedMode at -1. I want that, because the confirm branch shows a toast and returns for -1, and opening the screen should not silently answer the question for the user.

It also creates a trap. On a fresh screen the first tab is already highlighted, so tapping it is a reselection as far as TabLayout is concerned, and onTabSelected does not fire. If I handle only that callback, a user who wants the first mode taps the first tab, sees it highlighted, confirms, and is still at -1. The reselect callback has to count as a choice as well. onTabUnselected needs nothing, since an unselection in a tap is paired with a selection of the other tab.

The obvious shortcut is to have the listener call selectFirstMode or selectSecondMode. That does not work as they stand: both call tabAt.select(), and selecting the tab that is already current reports a reselection, which would call the same method again without end. A flag that mutes the listener during programmatic selection would stop this, but it is state that has to be set and cleared correctly. I prefer to separate the two jobs.

So applyMode records the mode and restyles the widgets, and never touches the TabLayout. selectMode calls applyMode and then selects the tab. The listener calls only applyMode, with the tab's position, so the chain ends there. When a picture is tapped, applyMode runs twice, once directly and once through the listener. Both runs set the same values, and the direct call keeps the styling right even when the TabLayout is missing, which the existing null check allows for.

With that split, the two long mirrored bodies have no reason to exist. They differ only in the mode number, the tab index, which image is checked and which text is large and in the selected colour. I fold the styling into one place, driven by whether the first mode is the chosen one, with a small helper for an image and another for a text. The sizes 24 and 14, the two colours and the four drawables remain as they are, and so does the use of getHostActivity() to resolve them.

selectFirstMode and selectSecondMode stay public and keep their names, each passing its own number to the shared method. One detail of order shifts: today the tab is selected before the widgets are restyled, and afterwards the restyling comes first. The field is set ahead of the tab selection in both cases, so a tab listener that somehow reads it sees the same value. I see nothing in these lines that depends on the styling coming second.

For the rebuilt view, onViewCreated calls selectMode with the held value once the tabs and listeners are ready, and only when a choice exists. With selectedMode at 1, the indicator moves from the first tab to the second and the styling follows. With -1 nothing is called, so the view stays as the layout and TabLayout leave it. This has to come after initTabLayout, because getTabAt(1) has no tab to return before then.

The restore relies on two things I want to check. Styling now runs during onViewCreated, so getHostActivity() has to return a usable activity that early; for an instance that already had a choice it probably does. The lookup behind findCachedView must also not hand back widgets from the old view, so its cache has to be emptied when that view goes away. The -1 now appears in a third spot, so I name it NO_MODE and use that name in the field, the confirm check and the restore check.

GenderActivity creates the fragment and passes a Function1 to setOnModeChanged, and neither step needs to differ. Neither a tab tap nor a restore invokes that callback, because applyMode and selectMode do not mention it. A tab tap is a pending choice, equal to tapping a picture, until the user confirms. I leave a fully recreated fragment instance alone: it starts again at -1, and carrying a choice across that would be a separate decision.

Tests should pin down the fresh case first: after the view is created selectedMode is -1, and tapping the already highlighted first tab makes it 0. Tapping the second tab should give 1, with the second text at 24 and the first at 14. Calling selectFirstMode twice in a row should return normally, which guards against the recursion. Finally, choosing the second mode, destroying the view and creating it again should leave selectedMode at 1 with the tab at position 1 selected.

@@ -27,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabFragment extends LazyLoadFragment implements View.OnClickListener {
-    public int selectedMode = -1;
+    private static final int NO_MODE = -1;
+
+    public int selectedMode = NO_MODE;
 
     public Function1<? super Integer, Unit> onModeChanged;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -48,6 +50,22 @@
         TabLayout tabLayout3 = (TabLayout) findCachedView(IdRes.tab_layout);
         if (tabLayout3 != null) {
             tabLayout3.addOnTabSelectedListener(new TabListener());
+            tabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyMode(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The first tab starts out highlighted, so tapping it arrives here.
+                    applyMode(tab.getPosition());
+                }
+            });
         }
     }
 
@@ -57,73 +75,46 @@
     }
 
     public final void selectFirstMode() {
-        this.selectedMode = 0;
+        selectMode(0);
+    }
+
+    private void selectMode(int mode) {
+        applyMode(mode);
         TabLayout tabLayout = (TabLayout) findCachedView(IdRes.tab_layout);
         if (tabLayout != null) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(mode);
             if (tabAt != null) {
                 tabAt.select();
             }
         }
-        ImageView firstImage = (ImageView) findCachedView(IdRes.iv_first_mode);
-        if (firstImage != null) {
-            firstImage.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), DrawableIds.ic_first_mode_checked));
-        }
-        ImageView secondImage = (ImageView) findCachedView(IdRes.iv_second_mode);
-        if (secondImage != null) {
-            secondImage.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), DrawableIds.ic_second_mode_normal));
-        }
-        TextView firstText = (TextView) findCachedView(IdRes.tv_first_mode);
-        if (firstText != null) {
-            firstText.setTextSize(1, 24.0f);
-        }
-        TextView firstTextColor = (TextView) findCachedView(IdRes.tv_first_mode);
-        if (firstTextColor != null) {
-            firstTextColor.setTextColor(ContextCompat.getColor(getHostActivity(), ColorIds.tab_text_selected));
-        }
-        TextView secondText = (TextView) findCachedView(IdRes.tv_second_mode);
-        if (secondText != null) {
-            secondText.setTextSize(1, 14.0f);
-        }
-        TextView secondTextColor = (TextView) findCachedView(IdRes.tv_second_mode);
-        if (secondTextColor != null) {
-            secondTextColor.setTextColor(ContextCompat.getColor(getHostActivity(), ColorIds.tab_text_normal));
+    }
+
+    private void applyMode(int mode) {
+        boolean firstSelected = mode == 0;
+        this.selectedMode = mode;
+        setModeImage(IdRes.iv_first_mode, firstSelected ? DrawableIds.ic_first_mode_checked : DrawableIds.ic_first_mode_normal);
+        setModeImage(IdRes.iv_second_mode, firstSelected ? DrawableIds.ic_second_mode_normal : DrawableIds.ic_second_mode_checked);
+        setModeText(IdRes.tv_first_mode, firstSelected);
+        setModeText(IdRes.tv_second_mode, !firstSelected);
+    }
+
+    private void setModeImage(int viewId, int drawableId) {
+        ImageView image = (ImageView) findCachedView(viewId);
+        if (image != null) {
+            image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), drawableId));
+        }
+    }
+
+    private void setModeText(int viewId, boolean selected) {
+        TextView text = (TextView) findCachedView(viewId);
+        if (text != null) {
+            text.setTextSize(1, selected ? 24.0f : 14.0f);
+            text.setTextColor(ContextCompat.getColor(getHostActivity(), selected ? ColorIds.tab_text_selected : ColorIds.tab_text_normal));
         }
     }
 
     public final void selectSecondMode() {
-        this.selectedMode = 1;
-        TabLayout tabLayout = (TabLayout) findCachedView(IdRes.tab_layout);
-        if (tabLayout != null) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-            if (tabAt != null) {
-                tabAt.select();
-            }
-        }
-        ImageView firstImage = (ImageView) findCachedView(IdRes.iv_first_mode);
-        if (firstImage != null) {
-            firstImage.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), DrawableIds.ic_first_mode_normal));
-        }
-        ImageView secondImage = (ImageView) findCachedView(IdRes.iv_second_mode);
-        if (secondImage != null) {
-            secondImage.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), DrawableIds.ic_second_mode_checked));
-        }
-        TextView firstText = (TextView) findCachedView(IdRes.tv_first_mode);
-        if (firstText != null) {
-            firstText.setTextSize(1, 14.0f);
-        }
-        TextView firstTextColor = (TextView) findCachedView(IdRes.tv_first_mode);
-        if (firstTextColor != null) {
-            firstTextColor.setTextColor(ContextCompat.getColor(getHostActivity(), ColorIds.tab_text_normal));
-        }
-        TextView secondText = (TextView) findCachedView(IdRes.tv_second_mode);
-        if (secondText != null) {
-            secondText.setTextSize(1, 24.0f);
-        }
-        TextView secondTextColor = (TextView) findCachedView(IdRes.tv_second_mode);
-        if (secondTextColor != null) {
-            secondTextColor.setTextColor(ContextCompat.getColor(getHostActivity(), ColorIds.tab_text_selected));
-        }
+        selectMode(1);
     }
 
     public final void registerListeners() {
@@ -149,7 +140,7 @@
 
             if (valueOf == null || valueOf.intValue() != IdRes.iv_second_mode) {
                 if (valueOf != null && valueOf.intValue() == IdRes.tv_confirm) {
-                    if (this.selectedMode == -1) {
+                    if (this.selectedMode == NO_MODE) {
                         Context context = app.sdk.AppSdk.getContext();
                         ToastKt.showToast(context, StringDecoder.decode(""), 0, 4, null);
                         return;
@@ -183,6 +174,9 @@
         super.onViewCreated(view, savedInstanceState);
         initTabLayout();
         registerListeners();
+        if (this.selectedMode != NO_MODE) {
+            selectMode(this.selectedMode);
+        }
     }
 
 
